The cut and paste filter help page explains a color range purely in words. The whole page is one yellow text block, so a reader never sees what colors between two chosen ones look like. Let whoever builds the page supply a "from" and a "to" color, and have the page then show a short row of sample words under the text, running evenly from the first color to the second. This should be optional: without both colors the page must come out exactly as it does today, with the same recorded objects.

The page is built by create(), which allocates a shape array of length 1, puts the text block in it and hands that array to the MovingDiagram. The header comment says the same: the only child is a plain-font yellow text block. The filter the page describes picks colors between two others, and that is hard to convey in a single color. Nothing in the factory lets a caller ask for more, since create() takes no arguments and the only state is the idToObject table.

I want this as a setting on the factory and not as a parameter of create(), because create() is the method that ObjectFactory callers use and its signature has to stay. A setter taking both colors also fits the fact that one color alone says nothing about a range. If either color is null, no row is drawn. That is also the state of a new factory, so existing callers get the same array of length 1 and the same two entries, "0" and "1".

For the samples I reuse TextAreaShape instead of looking for some filled rectangle shape. The class is already used here with every call I need: tag, area, text, alignment, color, animateables and font. A colored word is less striking than a swatch, but it relies on nothing new, and it is drawn in the same font as the help text. Five words are enough to show both ends and three steps between them.

The real filter chooses its position at random, and I considered doing the same for the samples. I decided against it: five random picks could land close together and show almost no range, and the page would look different each time it is built. Even steps show the limits the filter works within, and they can be checked exactly. The setter's comment says the colors are evenly spaced, so nobody should take the row for output of the filter itself.

Each channel is computed as from + (to - from) * index / (SAMPLE_COUNT - 1) in integer arithmetic. Take red (255, 0, 0) to blue (0, 0, 255). Today these colors cannot be given at all and the page is one yellow block. With the setting, the five words get (255, 0, 0), (192, 0, 63), (128, 0, 127), (64, 0, 191) and (0, 0, 255). Index 0 always gives the first color and index 4 the second, and since every step lies between two valid channel values, the Color constructor cannot reject one. Alpha is ignored, so the samples are opaque. Two equal colors simply give five identical words.

The table needs some care because it is never cleared. The sample words take ids "2" to "6". If a factory builds a page with samples and then one without, those entries would otherwise still point at shapes from the earlier diagram. So create() removes each of the five ids before deciding whether to fill it again. On a factory that never had colors set, the removals find nothing. The text block stays first in the array, so anything reading the first child still finds it.

The row starts at y 2925, where the help text ends, and is 235 high, roughly one line of that text. Each word is 2915 / 5 = 583 wide, so the row keeps to the width of the text. The outer diagram has no area of its own, so whether the viewer makes room for the extra row still has to be checked on screen with colors set.

A test should pin down three things. A fresh factory yields one shape and exactly two table entries. With red and blue set, there are six shapes, the ids run from "0" to "6", and the sample colors are the ones worked out above. Setting a null color afterwards and building again brings the table back to two entries. The comments that speak of a single child and a single text shape have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shape help diagram: create() returns a MovingDiagram whose only child is a
- * plain-font yellow text block, and records the two objects in idToObject under ids "0" and "1".
+ * Builds a help diagram: create() returns a MovingDiagram holding a plain-font yellow text
+ * block, followed by a row of sample words if setSampleColors() has been given two colors.
+ * The diagram is recorded in idToObject under id "0", the text block under "1".
  * out() logs through the shared debug stream.
  */
 package net.evnevik.help;
@@ -13,8 +14,44 @@
 {
   /**
    * Never cleared, so each create() call overwrites ids "0" and "1".
+   * Ids "2" to "6" hold the sample words and are removed if the latest diagram has none.
    */
   protected Hashtable idToObject = new Hashtable();//created objects by id
+
+  private static final int SAMPLE_COUNT = 5;
+  private java.awt.Color sampleFrom, sampleTo;
+
+  /**
+   * Makes create() add a row of words in evenly spaced colors, to show the range the
+   * filter picks from. If either color is null the row is left out, which is the default.
+   */
+  public void setSampleColors(java.awt.Color from, java.awt.Color to)
+  {
+    sampleFrom = from;
+    sampleTo = to;
+  }
+
+  private int between(int from, int to, int index)
+  {
+    return from + (to - from) * index / (SAMPLE_COUNT - 1);
+  }
+
+  private net.evnevik.diagram.shape.Shape createSample(int index)
+  {
+    net.evnevik.diagram.shape.text.TextAreaShape sample = new net.evnevik.diagram.shape.text.TextAreaShape();
+    sample.setTag("null");
+    // The help text ends at y 2925 and is 2915 wide; one line of it is about 235 high.
+    int width = 2915 / SAMPLE_COUNT;
+    sample.setDiagramArea(new java.awt.Rectangle(index * width, 2925, width, 235));
+    sample.setText("Sample");
+    sample.setAlignment(0);
+    sample.setColor(new java.awt.Color(between(sampleFrom.getRed(), sampleTo.getRed(), index),
+      between(sampleFrom.getGreen(), sampleTo.getGreen(), index),
+      between(sampleFrom.getBlue(), sampleTo.getBlue(), index)));
+    sample.setAnimateables(new net.evnevik.diagram.motion.Animateable[0]);
+    sample.setFont(new java.awt.Font("Helvetica", 0, 10));
+    return sample;
+  }
 
   void out(String text)
   {
@@ -30,7 +67,8 @@
   {
     net.evnevik.diagram.motion.MovingDiagram object = new net.evnevik.diagram.motion.MovingDiagram();
     idToObject.put("0", object);
-    net.evnevik.diagram.shape.Shape objectShapes[] = new net.evnevik.diagram.shape.Shape[1];
+    int sampleCount = (sampleFrom == null || sampleTo == null) ? 0 : SAMPLE_COUNT;
+    net.evnevik.diagram.shape.Shape objectShapes[] = new net.evnevik.diagram.shape.Shape[1 + sampleCount];
     net.evnevik.diagram.shape.text.TextAreaShape title = new net.evnevik.diagram.shape.text.TextAreaShape();
     objectShapes[0] = title;
     idToObject.put("1", title);
@@ -56,10 +94,20 @@
     title.setAnimateables(animatableList);
     // Style 0 is Font.PLAIN, not the bold used by the other help pages.
     title.setFont(new java.awt.Font("Helvetica", 0, 10));
+    for (int i = 0; i < SAMPLE_COUNT; i++)
+    {
+      String id = String.valueOf(i + 2);
+      idToObject.remove(id);
+      if (i < sampleCount)
+      {
+        objectShapes[i + 1] = createSample(i);
+        idToObject.put(id, objectShapes[i + 1]);
+      }
+    }
     object.setShapes(objectShapes);
     // This is the string "null", not a null reference.
     object.setTag("null");
-    // No diagram area is set on the outer diagram; only the text shape has one.
+    // No diagram area is set on the outer diagram; only the text shapes have one.
     net.evnevik.diagram.motion.Animateable animateables[] = new net.evnevik.diagram.motion.Animateable[0];
     object.setAnimateables(animateables);
     object.setColor(new java.awt.Color(64, 64, 64));
